When the very first request for a group's media tab fails, nothing happens afterwards: the failure is ignored and the list is never built, even if the connection comes back a moment later or the user returns to the tab. We want the tab to recover without help. While it is open it should try the first load again, a limited number of times with a pause of a couple of seconds between tries. It should not keep trying in the background, and coming back to a tab whose first load failed should start fresh tries. Failed page loads and failed reloads behave as they do today.

The first request goes out exactly once from this class. onReceivedFirstNavigation posts mViewModel.getMediaDetail(false) with a 100 ms delay, and going by its name that hook probably runs only for the first visit to the tab. If the request fails, onLoadFailed is called with isFromLoadMore false and mAdapter still null. The only condition there asks for isFromLoadMore and a non-null adapter, so the call falls straight through. The fragment does not even remember that anything went wrong, and nothing in these lines asks again.

The missing piece is therefore some memory of the failure and two occasions to act on it. I keep a flag, mFirstLoadFailed, set when a non-paged result fails before an adapter exists. While the tab is resumed, the failure also schedules another request after 2000 ms, up to three times. When the tab is resumed later with the flag still set, the counter goes back to zero and a request goes out at once. The bound matters because an ErrorThrowable may well describe something permanent, such as the user no longer belonging to the group, and asking forever would only load the server.

I considered the smaller option of retrying on resume alone. It leaves a user who is simply looking at the empty tab stuck until they go elsewhere and return, which is the most common case of a short network drop. Automatic tries alone have the opposite gap: once three of them fail, the tab is dead again. A retry button would be more explicit, but it needs a layout change and wording, and this can be solved without touching either.

The tries must not outlive the visible tab. onPause removes the pending callback, and a failure that arrives while the fragment is not resumed only sets the flag, because scheduling is guarded by isResumed(). In both cases the flag survives, so the next onResume picks the work up. This also keeps a delayed request from firing after the view is gone. I use one Handler on the main looper as a field, since the same instance has to post and remove the runnable; the anonymous one in onReceivedFirstNavigation can stay as it is.

Duplicate requests are the other thing to watch. The retry clears the flag before it calls the view model, so leaving and returning while that request is in flight does not send a second one. On the first resume the flag is still false, so the new onResume adds nothing to the load that super.onResume() probably triggers. If some other reload builds the list while a retry is waiting, the retry finds mAdapter set and stops, and so does not fetch the first page again over a list the user may already be scrolling.

Take a first load that fails with the tab open, so the call is onLoadFailed(ex, false, type) with a null adapter. Under the present lines the condition is false and the method returns with no effect. Under the new ones the flag becomes true, mFirstLoadRetries goes from 0 to 1, and getMediaDetail(false) runs again 2000 ms later. If every attempt fails, that makes four requests in all: the original and three more. A failed page, with isFromLoadMore true and an adapter present, still turns paging off in the adapter and ends the loading state, as now.

The file, photo and video, and voice tabs all extend this class, so each gets the behaviour without changes of its own. One thing still has to be checked: if the view model or a parent shows a message for every failure, the user would see it up to four times in a row, and that may call for quieter handling there.

A test should pin down the count and the stopping points: three extra requests after repeated failures and no fourth, none while paused, and one immediate request on resume after a failure. It should also confirm that a failed non-paged reload with an existing list schedules nothing, and that a pending retry does nothing once the adapter exists.

@@ -8,6 +8,7 @@
 package com.evbeto.dranora.newui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,15 @@
     protected AbsGroupMediaAdapter<M> mAdapter;
     private LoaderMoreLayoutManager mLoaderMoreLayoutManager;
 
+    /** Automatic tries after a failed first load, counted anew each time the tab is resumed. */
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstLoadRetry = this::retryFirstLoad;
+    private int mFirstLoadRetries;
+    private boolean mFirstLoadFailed;
+
     protected abstract int getMediaItemLayout();
 
     protected abstract Object buildMediaItemViewModel(BindingViewHolder holder, M item);
@@ -56,6 +66,31 @@
         // The Handler is bound to the looper of the thread running onResume, so the first,
         // non-paged request runs there 100 ms later.
         new Handler().postDelayed(() -> mViewModel.getMediaDetail(false), 100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a tab whose first load failed asks again at once, with a fresh count.
+        if (mFirstLoadFailed) {
+            mFirstLoadRetries = 0;
+            retryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The failed flag stays set, so the next resume takes over from the dropped retry.
+        mRetryHandler.removeCallbacks(mFirstLoadRetry);
+        super.onPause();
+    }
+
+    private void retryFirstLoad() {
+        mFirstLoadFailed = false;
+        // Another reload may have built the list in the meantime.
+        if (mAdapter == null) {
+            mViewModel.getMediaDetail(false);
+        }
     }
 
     @Override
@@ -109,8 +144,17 @@
 
     @Override
     public void onLoadFailed(ErrorThrowable ex, boolean isFromLoadMore, GroupMediaDetailType type) {
-        // Only a failed page request changes state, and only once a list exists; a failed first
-        // load leaves the screen as it is.
+        // A failed first load is remembered and, while the tab is open, tried again a few times.
+        if (!isFromLoadMore && mAdapter == null) {
+            mFirstLoadFailed = true;
+            if (isResumed() && mFirstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+                mFirstLoadRetries++;
+                mRetryHandler.postDelayed(mFirstLoadRetry, FIRST_LOAD_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Once a list exists, only a failed page request changes state; a failed reload leaves
+        // the list as it is.
         if (isFromLoadMore && mAdapter != null) {
             mAdapter.setCanLoadMore(false);
             mLoaderMoreLayoutManager.loadingFinished();
